Code that needs a site's content before it can continue has no safe way to wait for it. `waitUntilDone()` takes no time limit and returns nothing, so a caller may block for an unknown time and still not know whether its site is usable. `isSiteContentReady(site)` only answers for the moment of the call.

Callers in Kotlin and Java should be able to wait for one site's content with an upper time limit, learn whether it became ready, and have thread interruption end the wait. Existing members, implementers and callers must keep working unchanged, and the documentation should point to the bounded wait.

`waitUntilDone()` has no parameters and no return type, and its own comment admits that callers cannot tell how long it may block or whether the work succeeded. A caller that needs one particular site gets neither a limit nor an answer about that site. The nearest thing to an answer is `isSiteContentReady(site)`, which returns a Boolean for the moment of the call. Anyone who wants to wait for that Boolean with a limit has to write the loop and the clock arithmetic by hand.

What I want is a wait tied to a single `Site`, with a timeout and a Boolean result. `isSiteContentReady` is the right condition for it, because its documentation defines true as the site having all necessary data to be used throughout the SDK. That is the question the caller is really asking, whereas `waitUntilDone()` does not mention a site at all.

The first decision is where the operation lives. `DataManagerImpl` is a Java class that implements `DataManager`, so a new abstract member would stop it compiling until it implemented the method too. A member with a body could have the same effect, because whether Java implementers inherit Kotlin interface bodies depends on a compiler setting that I would have to check. An extension function, `waitUntilSiteContentReady`, avoids both problems and relies only on a member that every `DataManager` already has.

The cost of an extension is how it looks from Java, and parts of this program are Java. By default a top-level function ends up in a class named after the source file with a `Kt` suffix. I set the file-level JVM name to `DataManagers`, so a Java caller writes `DataManagers.waitUntilSiteContentReady(dataManager, site, 5, TimeUnit.SECONDS)`. The interface itself keeps its name, since the annotation only affects the class that holds top-level declarations.

Two other mechanisms are possible. One is to run `waitUntilDone()` on a helper thread and give up on it after the limit, but that thread could stay blocked after the caller has moved on, and the result would still say nothing about the site. The other is a `DataManager.Listener` that releases a latch in `onDataManagerCompleteAllForSite`. That needs registration and cleanup, a way to match the reported `Site` to the requested one, and care for a load that completes before registration. Checking readiness at a short interval has none of these gaps, and its price is a result that arrives up to about 50 milliseconds late.

The loop checks readiness first and looks at the clock only when the answer is false. Content that is already there therefore returns true at once, even with a timeout of zero. Each pause is the smaller of the poll interval and the time left, so the last pause does not run a full interval past the limit. After that last pause the loop condition runs once more, so content that becomes ready during the pause still counts. The limit covers the checks as well as the pauses, but it cannot cut a check short: if `isSiteContentReady` itself is slow, the call can run past the limit by as much as the last check takes, and the documentation should say that the limit is approximate.

Take a site that becomes ready after 120 milliseconds. Today `isSiteContentReady(site)` returns false at the start, and `waitUntilDone()` returns no value whenever it comes back. With a timeout of one second, the new function checks at roughly 0, 50, 100 and 150 milliseconds and returns true at the last of these. If the site never becomes ready and the timeout is 120 milliseconds, the pauses are about 50, 50 and 20 milliseconds, one more check follows, and the result is false.

I measure elapsed time with `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the wait. `TimeUnit.toNanos` saturates for very large values, and subtracting a non-negative elapsed time from the maximum is harmless. At the negative end the same subtraction could wrap around to a huge positive remainder, so I raise a negative timeout to zero first. Interruption during a pause surfaces as `InterruptedException`, and I declare it with `@Throws` because Java code could not otherwise catch that checked exception around the call.

A forced reload needs a warning. Content from an earlier load may still count as ready when the wait begins, in which case the function returns true before the reload has finished. I cannot rule that out from the interface, so the `shouldForceLoad` documentation should say so. The documentation of `isSiteContentReady` and `waitUntilDone()` should lead readers to the bounded wait, and the function's own text should warn against calling it on the main thread.

A test can use a fake `DataManager` whose readiness answers are scripted. It should pin down true without any pause when the first answer is true, true when a later answer turns true, and false after the limit when none does. Zero and negative timeouts should each cause exactly one readiness check, and interrupting a waiting thread should produce `InterruptedException`. Time assertions should use a lower bound and a generous upper bound, because sleeping is not exact.

@@ -1,3 +1,5 @@
+@file:JvmName("DataManagers")
+
 package com.brabevel.core.management
 
 import com.brabevel.core.management.interfaces.Advertiser
@@ -5,6 +7,7 @@
 import com.brabevel.core.management.models.ErrorMessage
 import com.brabevel.core.management.models.Site
 import com.brabevel.core.util.JniAccess
+import java.util.concurrent.TimeUnit
 
 /**
  * Abstraction of the Data model used by Pointr.
@@ -76,7 +79,8 @@
     /**
      * Load the data of [site].
      *
-     * @param shouldForceLoad boolean to force a reload of data
+     * @param shouldForceLoad boolean to force a reload of data. Content from an earlier load may still
+     * count as ready while the reload runs, so [waitUntilSiteContentReady] may return before it ends.
      */
     public fun loadDataForSite(site: Site, shouldForceLoad: Boolean)
 
@@ -84,7 +88,8 @@
      * Check if all data from [site] is processed.
      *
      * @param site [Site] of interest.
-     * @return true if a [Site] has all necessary data to be used throughout the SDK.
+     * @return true if a [Site] has all necessary data to be used throughout the SDK. The value holds
+     * for the moment of the call. Use [waitUntilSiteContentReady] to wait for it to become true.
      */
     public fun isSiteContentReady(site: Site): Boolean
 
@@ -95,7 +100,47 @@
 
     /**
      * The signature declares no timeout and no result. Callers cannot tell from it how long this
-     * may block or whether the work succeeded.
+     * may block or whether the work succeeded. Use [waitUntilSiteContentReady] to wait for a single
+     * [Site] with a time limit and a result.
      */
     fun waitUntilDone();
 }
+
+/**
+ * Longest pause, in milliseconds, between two readiness checks of [waitUntilSiteContentReady].
+ */
+private const val SITE_CONTENT_POLL_INTERVAL_MS = 50L
+
+/**
+ * Block the calling thread until the content of [site] is ready or the time limit has passed.
+ *
+ * This does not start a load, call [DataManager.loadDataForSite] first if one is needed. Readiness is
+ * checked at least once, so content that is already there gives true even if [timeout] is zero.
+ * Do not call this on the main thread.
+ *
+ * @param site [Site] of interest.
+ * @param timeout approximate upper limit of the wait, a negative value counts as zero.
+ * @param unit unit of [timeout].
+ * @return true if [DataManager.isSiteContentReady] became true for [site] in time, otherwise false.
+ * @throws InterruptedException if the calling thread is interrupted while it waits.
+ */
+@Throws(InterruptedException::class)
+public fun DataManager.waitUntilSiteContentReady(
+    site: Site,
+    timeout: Long,
+    unit: TimeUnit
+): Boolean {
+    // A negative limit could overflow in the subtraction below.
+    val timeoutNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+    val pollNanos = TimeUnit.MILLISECONDS.toNanos(SITE_CONTENT_POLL_INTERVAL_MS)
+    val startNanos = System.nanoTime()
+
+    while (!isSiteContentReady(site)) {
+        val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+        if (remainingNanos <= 0L) {
+            return false
+        }
+        TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, pollNanos))
+    }
+    return true
+}
